When the first page of orders fails to load, the order list screen hides the list and shows the empty text, and nothing there lets the user try again. Pulling up does not help either, because it asks for page 2 and skips the page that failed. After such a failure, tapping the empty text should request the first page again, and so should a pull-up. The empty text should step aside while the retry runs and come back if it fails again. A user who really has no orders should see the same text, not tappable.

The screen has one paging counter, `page`, which starts at 1. `onActivityCreated` sets it to 1 and calls `presenter.loadOrders(page)`. The pull-up handler calls `presenter.loadOrders(++page)`. Those are the two ways a request starts in the lines I am about to touch, and neither of them covers a first page that has failed.

When `showError` arrives with `page == 1`, it makes `my_sony_order_layout` invisible and `orders_empty` visible. The `else` branch, which lowers the counter, is only for later pages, where it makes the next pull-up ask for the same page again. So a failed page 3 can be retried, but a failed page 1 cannot. The user has to leave the screen and come back for `onActivityCreated` to run again.

The pull-up handler makes this worse when it is reachable. After a failed first page the counter is still 1, so `++page` stores 2 and the request is for page 2. If that succeeds, `showOrders` runs with `page` equal to 2, and the user gets the second page of orders without the first. Whether the refresh control can still be pulled while `my_sony_order_layout` is invisible depends on the layout nesting, which I still have to check. The handler should be correct in either case.

There is a second ambiguity. `showOrders` with an empty list on page 1 sets exactly the same two visibilities as the error path. The screen therefore cannot tell "you have no orders" from "the orders did not load", and `page` cannot tell them apart either, because it is 1 in both cases. A retry needs one more piece of state, so I add a boolean, `firstPageFailed`, next to `page`.

The flag becomes true only in the `page == 1` branch of `showError`, and `showOrders` sets it to false whenever an answer arrives. `onActivityCreated` also resets it together with `page`, since the fragment instance can outlive its view and a fresh load should not inherit an old failure. I deliberately do not clear it when the retry starts. While a retry is running, a pull-up then repeats page 1 instead of jumping to page 2, and because `showOrders` clears the adapter when `page` is 1, a repeated answer for page 1 replaces the rows rather than doubling them.

For the tap itself I use the `orders_empty` view that already exists. A dedicated retry button would need a layout change and a new text, which is more than this gap calls for. The wording of the empty text therefore stays as it is. That is a modest limit, because the text itself does not announce that it can be tapped, but the behaviour is useful without it and a better text can follow separately.

Setting a click listener on a view makes it clickable, so `onViewCreated` turns `isClickable` off again right after attaching the listener. Both places that reveal the empty text then go through one small function, `showEmptyState`, which sets the two visibilities and copies `firstPageFailed` into `isClickable`. A user without orders gets a plain text that does not respond to touch and is not presented as an action by accessibility services. It also removes the duplicated pair of visibility lines, which would otherwise both need the same third line.

The retry function hides `orders_empty` and calls `presenter.loadOrders(page)`. It does not assign `page`, because the flag is only set while the counter is 1, and the pull-up handler no longer raises the counter while the flag is set. Hiding the text gives the tap a visible effect, and it also keeps an impatient second tap from starting another request, since an invisible view receives no touches. The list layout stays invisible until there is an answer, so no stale or blank list flashes up in between.

Take a first load that fails, followed by a pull-up. Under the present lines `page` goes from 1 to 2 and the presenter is asked for page 2. Under the new lines `firstPageFailed` is true, so the handler calls `retryFirstPage`, `page` stays 1, and the presenter is asked for page 1. If that answer holds orders, `showOrders` clears the adapter and the flag, and the next pull-up asks for page 2 as it should.

Now take a first load that succeeds with an empty list. Today `orders_empty` is shown and a tap does nothing. With the new lines `firstPageFailed` is false when `showEmptyState` runs, so `isClickable` is false and a tap still does nothing. A failure on page 3 is also untouched: `showError` takes the `else` branch, `page` drops to 2, the flag stays false, and the next pull-up asks for page 3 again.

If the retry fails too, `showError` finds `page` equal to 1, sets the flag again and brings the empty text back as clickable, so the user can try as often as needed. If the retry returns an empty list, the flag is cleared before `showEmptyState` reads it, and that order inside `showOrders` matters. The assignment therefore has to come before the check of `contents`. All of these assignments happen inside `runOnUiThread` or in UI callbacks, so the flag needs no synchronisation.

A test with a fake presenter should pin down four things. After `showError` on the first page, a click on `orders_empty` requests page 1 and hides the text. After the same failure, a pull-up requests page 1 and not 2. After an empty first page, `orders_empty` is visible but not clickable. After a failed first page and a successful retry, the next pull-up requests page 2. The header comment and the comment on `showError` also need rewording, because they describe when page 1 is requested and what the empty view means.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged, flattened list, with a link to an official page above it.
- * Page 1 is requested once the activity is created. Each further page is requested from the
- * pull-up handler. The presenter answers through showOrders, showError and setLoading, and each
- * hops onto the UI thread. The shared page counter ties these together: it is raised before each
- * request, lowered again when a later page fails, and checked to decide whether to clear the list
+ * Page 1 is requested once the activity is created. If it fails, a tap on the empty state or the
+ * pull-up handler requests it again. Each further page is requested from the pull-up handler. The
+ * presenter answers through showOrders, showError and setLoading, and each hops onto the UI thread.
+ * The shared page counter ties these together: it is raised before each further page is requested,
+ * lowered again when a later page fails, and checked to decide whether to clear the list
  * or show the empty state. The presenter's view is set in onViewCreated and released in
  * onDestroyView.
  */
@@ -74,6 +75,12 @@
     private var page = 1
 
     /**
+     * True from a failed first page until orders arrive, so it stays true while a retry is running.
+     * It tells a failed first load from one that succeeded without any orders.
+     */
+    private var firstPageFailed = false
+
+    /**
      * onActivityCreated runs after onViewCreated, so presenter.view is already set when this first
      * request's callbacks arrive; resetting page restarts paging whenever the activity is
      * recreated.
@@ -81,6 +88,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         page = 1
+        firstPageFailed = false
         presenter.loadOrders(page)
     }
 
@@ -132,13 +140,24 @@
 
         requireView().findViewById<TextView>(R.id.my_sony_order_official_page).setOnClickListener(officialLinkClickListener)
 
+        requireView().findViewById<TextView>(R.id.orders_empty).apply {
+            setOnClickListener { retryFirstPage() }
+            // Setting a listener makes the view clickable; showEmptyState turns that on again only
+            // when there is something to retry.
+            isClickable = false
+        }
+
         requireView().findViewById<SmartRefreshLayout>(R.id.widget_refresh_view).apply {
             J = false
-            // loads the next page
+            // loads the next page, or the first one again if it has failed
             z {
-                // Pre-increment, so the new page number is stored before the request; if that page
-                // fails, showError steps it back.
-                presenter.loadOrders(++page)
+                if (firstPageFailed) {
+                    retryFirstPage()
+                } else {
+                    // Pre-increment, so the new page number is stored before the request; if that
+                    // page fails, showError steps it back.
+                    presenter.loadOrders(++page)
+                }
             }
         }
     }
@@ -165,15 +184,36 @@
     }
 
     /**
-     * On page 1 the empty view replaces the list. On a later page the counter is stepped back, so
-     * the next request retries the same page, e.g. page 3 fails, page drops to 2, and ++page asks
-     * for 3 again.
+     * Requests the first page again after it has failed. The page counter is still 1 then, because
+     * the pull-up handler does not raise it while firstPageFailed is set. The empty view is hidden
+     * until the answer arrives, which also keeps a second tap from sending another request.
+     */
+    private fun retryFirstPage() {
+        view?.findViewById<TextView>(R.id.orders_empty)?.visibility = View.INVISIBLE
+        presenter.loadOrders(page)
+    }
+
+    /**
+     * Replaces the list with the empty view, which can be tapped only if the first page failed.
+     */
+    private fun showEmptyState() {
+        view?.findViewById<NestedScrollView>(R.id.my_sony_order_layout)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.orders_empty)?.apply {
+            visibility = View.VISIBLE
+            isClickable = firstPageFailed
+        }
+    }
+
+    /**
+     * On page 1 the empty view replaces the list and offers a retry. On a later page the counter is
+     * stepped back, so the next request retries the same page, e.g. page 3 fails, page drops to 2,
+     * and ++page asks for 3 again.
      */
     override fun showError(message: String, code: Int) {
         activity?.runOnUiThread {
             if (page == 1) {
-                view?.findViewById<NestedScrollView>(R.id.my_sony_order_layout)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.orders_empty)?.visibility = View.VISIBLE
+                firstPageFailed = true
+                showEmptyState()
             } else {
                 page--
             }
@@ -207,10 +247,12 @@
             // to them.
             if (page == 1) adapter.clear()
 
+            // Reset before showEmptyState reads it, so an empty answer offers no retry.
+            firstPageFailed = false
+
             if (contents.isEmpty()) {
                 if (page == 1) {
-                    view?.findViewById<NestedScrollView>(R.id.my_sony_order_layout)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(R.id.orders_empty)?.visibility = View.VISIBLE
+                    showEmptyState()
                 }
                 // Reached for any empty page; the empty state is shown only when the first page
                 // itself has nothing.
